When the reply to an energy steal leaves out one of its energy amounts, the result reports 0 for it, exactly as if the server had sent 0. For the starting, taken and remaining energy, 0 is a real amount, so a bubble with nothing left looks the same as a reply that never said. Callers should be able to ask, for each of these three amounts, whether it was actually given. A JSON null counts as not given. Existing getters, setters, public fields, parsing and written JSON must behave as they do today, including 0 for a missing amount.

The class comment already admits the gap: a key missing from the reply leaves its int at 0, so a missing value cannot be told apart from a sent 0. For most counters that is a tolerable default. For the energies it is not, because 0 is a meaningful amount there, and the bubble layout passes getLastEnergy and getInitEnergy straight into its drawing calls and getSubEnergy into the steal tip.

Take the reply {"status":1,"init_energy":100,"sub_energy":20}. Today it yields initEnergy 100, subEnergy 20 and lastEnergy 0. The reply {"status":1,"init_energy":100,"sub_energy":20,"last_energy":0} yields the same three numbers. The first says nothing about what is left, the second says the bubble is empty, and no caller can separate them. With the new code the numbers stay the same in both cases, but hasLastEnergy() answers false for the first and true for the second.

The obvious fix is to make the fields Integer and let null mean missing. I reject it because the fields are public and the header comment promises that callers may use either form. Any code that reads a field into an int would then throw on unboxing when the key is absent. Starting the ints at some marker value is no better: a direct field read would see the marker instead of 0, and so would any JSON written from the object. So the ints stay as they are, and presence lives beside them in three private booleans.

Something has to set those booleans. Gson writes fields reflectively and never goes through setters, so a setter alone cannot notice what a reply contained. A second field mapped to the same key is not possible either, since Gson refuses two fields with one name. That leaves hooking into the parsing of this class, which @JsonAdapter with a TypeAdapterFactory does without touching wherever the Gson instance is built. The annotation has existed since Gson 2.3; the project's version still has to be checked, though it is probably newer.

Inside the factory I do not want to list every key by hand, because that would duplicate the @SerializedName mapping. Instead it asks Gson for the adapter of PlainReply, an empty subclass. @JsonAdapter is not inherited, so Gson handles the subclass with its ordinary field mapping, inherited fields included, and does not come back to the factory. Asking for a delegate adapter would be the more familiar route, but older Gson releases can recurse when the factory is attached by annotation, and the subclass avoids that question entirely. The parsed object is therefore a PlainReply at runtime, which is still a StealEnergyResult to every caller.

Reading takes two passes. The reply is first read into a JsonElement, then the fields are filled from its text, and the tree is asked which energy keys it holds. Filling directly from the tree would be shorter, but Gson's tree reader turns a fractional number into an int by cutting it: "last_energy":5.5, which Gson rejects today, would quietly become 5. Going through the text keeps the ordinary strict reader in charge, so that value still fails with a JsonSyntaxException. The object is tiny, so parsing it twice costs next to nothing.

Null needs care at two levels. A whole result of null never reaches the factory's read method, because @JsonAdapter makes the adapter null-safe by default and that wrapper hands null back; the code's own null check would skip the presence checks and hand back null as well. A single key with a null value leaves a primitive int untouched in Gson, so it stays at 0, and isSent treats it as missing. A reply of the wrong shape, such as an array, fails inside the field adapter before getAsJsonObject is ever reached.

Objects filled by hand should answer sensibly too. setInitEnergy, setLastEnergy and setSubEnergy mark their amount as given, so setLastEnergy(0) makes hasLastEnergy() true. Direct writes to the public fields cannot be intercepted. To cover most of them, each question also answers true when the int is non-zero: a caller that assigns lastEnergy = 40 gets true, while one that assigns 0 directly on a fresh object gets false. That remaining hole comes with public fields, and the comment on the methods states it.

Writing stays what it is now. The factory passes the object to the same field adapter, so an energy that was missing is still written as 0. An object written out and read back will therefore report that energy as given. Leaving the key out would be more faithful, but it would alter the JSON others may already expect, so I leave it alone. The booleans are transient, which keeps them out of Gson's mapping in both directions.

I limit this to the energies. The same trick would work for status or goodsType, but a generic presence flag on every key would be a larger interface with no clear reader, whereas the three energies are amounts where zero and unknown mean different things. The comments need to follow: the header currently says every field is public, which the private booleans make false, and the key comment should point readers to the new questions. If the release build shrinks code, the factory's and PlainReply's no-argument constructors must survive; the usual Gson keep rules probably cover the factory, but this has to be checked.

Tests should parse the two replies above and pin equal numbers with different answers from hasLastEnergy(). They should also cover a null value for one key, a null result, a quoted number such as "last_energy":"7" giving 7 and true, and 5.5 still being rejected. A result nested in a wrapper object deserves a case as well, because the service returns it inside CommonResult.

Beyond parsing, the tests should set each energy to 0 through its setter and expect true, and build a fresh object and expect false for all three. One check on written JSON should confirm that a missing energy still comes out as 0 and that none of the booleans appear. No existing caller has to change; the bubble layout can start asking the questions whenever it has something better to show for an unknown amount.

@@ -1,16 +1,29 @@
 /*
  * Plain data holder for one reply, filled by Gson. Each field's @SerializedName maps a snake_case
- * JSON key such as "can_drop_num" to a camelCase field. Every field is public and also has a
- * getter and setter, so callers may use either form.
+ * JSON key such as "can_drop_num" to a camelCase field. Every reply field is public and also has
+ * a getter and setter, so callers may use either form. The three energies also remember whether
+ * they were given at all.
  */
 package com.wellaren.iyoursuv.network.result.refit;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(StealEnergyResult.SentEnergyFactory.class)
 public class StealEnergyResult {
     /**
-     * Gson fills fields by these key names. A key missing from the reply leaves its int at 0, so a
-     * missing value cannot be told apart from a sent 0.
+     * Gson fills fields by these key names. A key missing from the reply leaves its int at 0, so
+     * the int alone cannot tell a missing value from a sent 0. For the energies, where 0 is a real
+     * amount, hasInitEnergy(), hasSubEnergy() and hasLastEnergy() can.
      */
     @SerializedName("status")
     public int status;
@@ -32,6 +45,10 @@
     public int goodsId;
     @SerializedName("goods_type")
     public int goodsType;
+    /** Set when the reply or a setter gave the energy; transient, so Gson leaves them alone. */
+    private transient boolean initEnergySent;
+    private transient boolean subEnergySent;
+    private transient boolean lastEnergySent;
 
     public int getCanDropNum() {
         return canDropNum;
@@ -73,6 +90,22 @@
         return subEnergy;
     }
 
+    /**
+     * These are true when the energy was given, even as 0. A non-zero value written straight to
+     * the public field counts as given; a 0 written that way cannot be noticed.
+     */
+    public boolean hasInitEnergy() {
+        return initEnergySent || initEnergy != 0;
+    }
+
+    public boolean hasSubEnergy() {
+        return subEnergySent || subEnergy != 0;
+    }
+
+    public boolean hasLastEnergy() {
+        return lastEnergySent || lastEnergy != 0;
+    }
+
     public void setCanDropNum(int canDropNum) {
         this.canDropNum = canDropNum;
     }
@@ -91,10 +124,12 @@
 
     public void setInitEnergy(int initEnergy) {
         this.initEnergy = initEnergy;
+        this.initEnergySent = true;
     }
 
     public void setLastEnergy(int lastEnergy) {
         this.lastEnergy = lastEnergy;
+        this.lastEnergySent = true;
     }
 
     public void setQuantityNum(int quantityNum) {
@@ -111,5 +146,48 @@
 
     public void setSubEnergy(int subEnergy) {
         this.subEnergy = subEnergy;
+        this.subEnergySent = true;
+    }
+
+    /**
+     * Lets Gson fill the fields as usual, then notes which energies the reply held. A JSON null
+     * counts as missing, since Gson leaves the int at 0 for it.
+     */
+    static class SentEnergyFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            final TypeAdapter<StealEnergyResult> fieldAdapter =
+                    (TypeAdapter<StealEnergyResult>) (TypeAdapter<?>) gson.getAdapter(PlainReply.class);
+            return (TypeAdapter<T>) new TypeAdapter<StealEnergyResult>() {
+                @Override
+                public StealEnergyResult read(JsonReader in) throws IOException {
+                    JsonElement reply = treeAdapter.read(in);
+                    // Read from text, not from the tree: the tree would cut 5.5 to 5 unnoticed.
+                    StealEnergyResult result = fieldAdapter.fromJson(reply.toString());
+                    if (result != null) {
+                        result.initEnergySent = isSent(reply, "init_energy");
+                        result.subEnergySent = isSent(reply, "sub_energy");
+                        result.lastEnergySent = isSent(reply, "last_energy");
+                    }
+                    return result;
+                }
+
+                @Override
+                public void write(JsonWriter out, StealEnergyResult result) throws IOException {
+                    fieldAdapter.write(out, result);
+                }
+            };
+        }
+
+        private static boolean isSent(JsonElement reply, String key) {
+            JsonElement value = reply.getAsJsonObject().get(key);
+            return value != null && !value.isJsonNull();
+        }
+    }
+
+    /** Has no @JsonAdapter of its own, so Gson maps the inherited fields without the factory. */
+    private static class PlainReply extends StealEnergyResult {
     }
 }
